Exporting ticked words only ever produces one kind of PDF: a dictation sheet that prints each word's zw text followed by a blank line. There is no way to get a matching answer key, so whoever checks the dictation has to look the words up again on the phone. Please let the export button offer a choice of a dictation sheet, an answer sheet that also prints each word's yw text, or both in one file with the answers on a separate page. The numbering must match across the sheets, and an answer export must not overwrite an earlier dictation export.

Today the export button does three things once the selection is non-empty. It builds a fixed path ending in "/易错单词.pdf". It copies the SimHei.ttf asset when the font file is missing. Then it calls createPdfWithTable with that path. createPdfWithTable deletes any old file at the path and opens an A4 document with the embedded font. It builds a single two-column table with the borderless title "绿提守护易错单词默写打印版", fills each cell with the running number, the word's zw text and "______________", adds the table and hands the file to ShareUtils. So the only output is a sheet to write answers on. The yw text, which the on-screen rows show next to zw, never reaches the PDF.

The cause is simply that the table building sits inline in createPdfWithTable, with the cell text hard-wired to the blank-line form. There is nowhere to say "this time, print the answers too". The fixed file name makes things worse for a second kind of export, because createPdfWithTable deletes whatever already sits at its path. An answer export written to the same path would silently replace the dictation sheet the user just shared.

My plan has three parts. First, the export button keeps its empty-selection toast but no longer writes straight away. It opens a small dialog listing three items: the dictation sheet, the answer sheet, and both. The chosen position goes to a new private method that does the font check and copy the button used to do, picks a file name for the mode and calls createPdfWithTable with the path and the mode. I define three constants, EXPORT_DICTATION, EXPORT_ANSWER and EXPORT_BOTH, as 0, 1 and 2. Those are exactly the dialog's item positions, so the click listener can pass which through unchanged. A comment on the constants and on the dialog says that the order is tied to the item order.

Second, the table building moves out of createPdfWithTable into buildWordTable, which takes a title and a withAnswers flag and returns the finished Table. The column widths, the 100% width, centring, margins, borderless header cell and CellRenderer are carried over exactly. So is the ceil(size / 2.0) loop that fills rows left to right. The per-cell text goes into buildCellText, which takes the word's position in selectErrorWords. Both sheets then number a given word the same way, so word 7 on the dictation page is word 7 on the answer page. The old right-hand cell used 2 * (i + 1) and the left used 2 * i + 1. Both equal the word's position plus one, which is what buildCellText prints, so the dictation numbering does not shift.

Third, createPdfWithTable(String, int) chooses the tables by mode. EXPORT_ANSWER adds one answer table titled "易错单词答案版". Any other mode adds the dictation table with the existing title. For EXPORT_BOTH it then adds an AreaBreak and the answer table, so the key starts on a fresh page and the first page can be handed out alone. AreaBreak comes from the layout library the file already uses for Table, Cell and Paragraph, so the only new dependency is one import. The deletion of the old file, the document setup, the existence check before sharing and the IOException handling that closes the writer all stay inside the method as they are.

I keep createPdfWithTable(String) as a public method that delegates with EXPORT_DICTATION. It is public, so something may call it with just a path. Callers of that form keep getting exactly the sheet they get today, at the path they pass. The new two-argument form sits next to it rather than replacing it.

I considered putting a toggle on the screen next to the select button instead of a dialog. But the layout only has btn_select, btn_export and btn_recite wired up, and a toggle would need layout changes outside this class. It would also add state that lives between exports for no benefit. A dialog shown at the moment of export asks the question exactly when it matters and needs nothing beyond AlertDialog, which the class already uses in showDialog and showDemoDialog. I style its cancel button with the same green and text size those dialogs give their positive buttons, so the remark that the three buttons share the dialog buttons' green stays true.

I also considered making both sheets share one table with three columns, with the answer in the last column. That breaks the point of a dictation sheet, since the answers would sit next to the blanks. Separate tables on separate pages keep the two uses apart.

File names are chosen per mode. The dictation mode keeps "/易错单词.pdf", so existing behaviour and any earlier file a user looks for are unchanged. The answer mode writes "/易错单词答案.pdf" and the combined mode writes "/易错单词默写与答案.pdf". Because createPdfWithTable deletes only the file at its own path, exporting the key no longer wipes out a dictation sheet made a moment earlier.

Take three ticked words whose zw values are A, B and C and whose yw values are a, b and c, ticked in that order. Today the PDF has one table under the existing title. Row one holds "1.A______________" and "2.B______________", and row two holds "3.C______________" alone. With the dictation mode chosen, the new code produces the same table with the same texts at the same path. With the answer mode, the file is "/易错单词答案.pdf", titled "易错单词答案版", with "1.A  a", "2.B  b" and "3.C  c" in the same positions. With both, the first page carries the dictation table and the second page carries the answer table, all in "/易错单词默写与答案.pdf".

There are a few edge cases. An empty selection still stops at the toast before any dialog appears, so buildWordTable never sees an empty list from the button. If it did, the ceil of 0 / 2.0 is 0, and the table would hold only its header, as today. The order of words follows selectErrorWords, which is tick order, or list order when the select button ticks every word, and that is unchanged. Cancelling the dialog or tapping outside it writes nothing and copies no font, because the font check now runs only after a choice. A mode value outside the three constants falls through to the dictation branch and the dictation file name, which is the safest default. The font check must run before createPdfWithTable in every mode, since every mode embeds the same font. That is why it lives in the shared export method rather than in a single branch.

The header comment of the class says the screen exports the ticked words to a PDF. I extend it to name the three kinds of export. I also rewrite the javadoc of createPdfWithTable to describe the mode argument, and I move the five-word row example into the javadoc of buildWordTable, where the loop now lives.

A test should pin down several things. The dictation mode through either overload produces the same cell texts and path as before. The answer mode prints "n.zw  yw" with n equal to position plus one. The combined mode yields two tables separated by a page break, with the dictation table first. Each mode writes to its own file name. An odd count leaves the last word alone in its row in both tables.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's misspelled words as a paged list, lets the user tick words, and either exports
- * the ticked words to a PDF or sends them back as a dictation task. onResume calls loadReportData,
+ * the ticked words to a PDF (a dictation sheet, an answer sheet, or both in one file) or sends
+ * them back as a dictation task. onResume calls loadReportData,
  * which passes several gates and then sends command 84 with a page request. The reply arrives
  * through EventBus as a MessageEvent with command 85; its TaskReport words are appended to
  * errorWords, and then loadTaskReport rebuilds the list. Each row's image toggles its Word's
@@ -50,6 +51,7 @@
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.borders.Border;
+import com.itextpdf.layout.element.AreaBreak;
 import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
@@ -81,6 +83,14 @@
     private TextView txt_title;
 
     private String taskId = "";
+
+    /**
+     * Export modes, in the order the export dialog lists them: the dictation sheet with blank
+     * lines, the answer sheet with the yw text filled in, and both in one file.
+     */
+    private static final int EXPORT_DICTATION = 0;
+    private static final int EXPORT_ANSWER = 1;
+    private static final int EXPORT_BOTH = 2;
 
     /**
      * Number of the last requested page, starting at 1. Only the load-more footer raises it, and
@@ -217,18 +227,9 @@
                     Toast.makeText(ErrorWordsActivity.this, "请先选择需要导出打印的单词！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String fileName = getExternalFilesDir(null) + "/易错单词.pdf";
-                String fontPath = getExternalFilesDir(null) + "/SimHei.ttf";
-                File fontFile = new File(fontPath);
-                // The PDF font is loaded from the app's external files directory, so the bundled
-                // asset is copied there first whenever the file is absent, before
-                // createPdfWithTable runs.
-                if (!fontFile.exists()) {
-                    copyToCard("" + getExternalFilesDir(null));
-                }
-                System.out.println(fileName);
-
-                createPdfWithTable(fileName);
+                // The user picks the kind of sheet first; nothing is written until a choice is
+                // made, and cancelling writes nothing.
+                showExportDialog();
             }
         });
         btn_recite = (Button) findViewById(R.id.btn_task);
@@ -287,11 +288,22 @@
 
 
     /**
-     * Writes the ticked words into a two-column A4 table with a borderless title header, using the
-     * copied font file, then passes the finished file to ShareUtils. If an IOException occurs, it
-     * is printed, the writer is closed if it was opened, and nothing is shared.
+     * Writes the ticked words as a dictation sheet, using the copied font file, then passes the
+     * finished file to ShareUtils. Kept for callers that do not choose an export mode.
      */
     public void createPdfWithTable(String fileName) {
+        createPdfWithTable(fileName, EXPORT_DICTATION);
+    }
+
+    /**
+     * Writes the ticked words into two-column A4 tables with a borderless title header, using the
+     * copied font file, then passes the finished file to ShareUtils. EXPORT_ANSWER gives the
+     * sheet with the yw text filled in, EXPORT_BOTH puts the dictation sheet first and the answer
+     * sheet on a new page after it, and any other mode gives the blank-line dictation sheet. If an
+     * IOException occurs, it is printed, the writer is closed if it was opened, and nothing is
+     * shared.
+     */
+    public void createPdfWithTable(String fileName, int mode) {
         String fontPath = getExternalFilesDir(null) + "/SimHei.ttf";
 
         PdfWriter writer = null;
@@ -308,36 +320,18 @@
             // 设置中文字体
             document.setFont(PdfFontFactory.createFont(fontPath, PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED));
 
-            Table table = new Table(UnitValue.createPercentArray(new float[]{1, 1})); // 设置表格列数和相对列宽
-            table.setWidth(UnitValue.createPercentValue(100)); // 设置表格宽度占页面的 100%
-            table.setHorizontalAlignment(HorizontalAlignment.CENTER);
-            table.setMarginTop(20); // 设置表格上边距
-            table.setMarginBottom(20); // 设置表格下边距
-            // 创建一个包含表头的 Cell 对象
-            Cell headerCell = new Cell();
-            headerCell.add(new Paragraph("绿提守护易错单词默写打印版").setFontSize(15)).setTextAlignment(TextAlignment.LEFT);
-            // 设置无边框
-            headerCell.setBorder(Border.NO_BORDER);
-            headerCell.setNextRenderer(new CellRenderer(headerCell));
-            table.addHeaderCell(headerCell);
-            // Words fill rows from left to right. With 5 ticked words the loop runs ceil(5/2.0)=3
-            // times, giving 1 and 2, then 3 and 4, then 5 alone in the last row.
-            int index = Double.valueOf(Math.ceil(selectErrorWords.size() / 2.0)).intValue();
-            for (int i = 0; i < index; i++) {
-                // 动态添加表格数据
-                if (2 * i < selectErrorWords.size()) {
-                    // Each cell shows the running number, the word's zw text and a blank line to
-                    // write in. The yw text is left out, unlike the on-screen rows, which show
-                    // both.
-                    table.addCell((2 * i + 1) + "." + selectErrorWords.get(2 * i).zw + "______________");
-                }
-                if ((2 * i + 1) < selectErrorWords.size()) {
-                    // 2*(i+1) equals 2*i+2, the number for the right-hand cell of row i.
-                    table.addCell(2 * (i + 1) + "." + selectErrorWords.get(2 * i + 1).zw + "______________");
-                }
-            }
             // 将表格添加到文档中
-            document.add(table);
+            if (mode == EXPORT_ANSWER) {
+                document.add(buildWordTable("易错单词答案版", true));
+            } else {
+                document.add(buildWordTable("绿提守护易错单词默写打印版", false));
+                // The answer sheet starts on its own page, so the dictation page can be handed
+                // out alone.
+                if (mode == EXPORT_BOTH) {
+                    document.add(new AreaBreak());
+                    document.add(buildWordTable("易错单词答案版", true));
+                }
+            }
             // 关闭文档
             document.close();
             // The file is shared only if it exists after the document has been closed.
@@ -357,6 +351,80 @@
         }
     }
 
+
+    /**
+     * Builds one two-column table of the ticked words under a borderless title header. Words fill
+     * rows from left to right. With 5 ticked words the loop runs ceil(5/2.0)=3 times, giving 1 and
+     * 2, then 3 and 4, then 5 alone in the last row.
+     */
+    private Table buildWordTable(String title, boolean withAnswers) {
+        Table table = new Table(UnitValue.createPercentArray(new float[]{1, 1})); // 设置表格列数和相对列宽
+        table.setWidth(UnitValue.createPercentValue(100)); // 设置表格宽度占页面的 100%
+        table.setHorizontalAlignment(HorizontalAlignment.CENTER);
+        table.setMarginTop(20); // 设置表格上边距
+        table.setMarginBottom(20); // 设置表格下边距
+        // 创建一个包含表头的 Cell 对象
+        Cell headerCell = new Cell();
+        headerCell.add(new Paragraph(title).setFontSize(15)).setTextAlignment(TextAlignment.LEFT);
+        // 设置无边框
+        headerCell.setBorder(Border.NO_BORDER);
+        headerCell.setNextRenderer(new CellRenderer(headerCell));
+        table.addHeaderCell(headerCell);
+        int index = Double.valueOf(Math.ceil(selectErrorWords.size() / 2.0)).intValue();
+        for (int i = 0; i < index; i++) {
+            // 动态添加表格数据
+            if (2 * i < selectErrorWords.size()) {
+                table.addCell(buildCellText(2 * i, withAnswers));
+            }
+            if ((2 * i + 1) < selectErrorWords.size()) {
+                table.addCell(buildCellText(2 * i + 1, withAnswers));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Text of one cell: the running number (position plus 1) and the word's zw text, followed by a
+     * blank line to write in on the dictation sheet or by the yw text on the answer sheet, so both
+     * sheets give the same word the same number.
+     */
+    private String buildCellText(int position, boolean withAnswers) {
+        Word w = selectErrorWords.get(position);
+        if (withAnswers) {
+            return (position + 1) + "." + w.zw + "  " + w.yw;
+        }
+        return (position + 1) + "." + w.zw + "______________";
+    }
+
+    /**
+     * Copies the font asset when it is missing and writes the ticked words in the chosen mode.
+     * Each mode has its own file name, so an answer sheet does not replace an earlier dictation
+     * sheet.
+     */
+    private void exportSelectedWords(int mode) {
+        String fileName = getExternalFilesDir(null) + exportFileName(mode);
+        String fontPath = getExternalFilesDir(null) + "/SimHei.ttf";
+        File fontFile = new File(fontPath);
+        // The PDF font is loaded from the app's external files directory, so the bundled
+        // asset is copied there first whenever the file is absent, before
+        // createPdfWithTable runs.
+        if (!fontFile.exists()) {
+            copyToCard("" + getExternalFilesDir(null));
+        }
+        System.out.println(fileName);
+
+        createPdfWithTable(fileName, mode);
+    }
+
+    private String exportFileName(int mode) {
+        if (mode == EXPORT_ANSWER) {
+            return "/易错单词答案.pdf";
+        }
+        if (mode == EXPORT_BOTH) {
+            return "/易错单词默写与答案.pdf";
+        }
+        return "/易错单词.pdf";
+    }
 
     /**
      * Copies the SimHei.ttf asset into the given directory in 1 KB chunks. If reading or writing
@@ -656,6 +724,24 @@
     }
 
     /**
+     * Lets the user pick what the export holds. The item positions match EXPORT_DICTATION,
+     * EXPORT_ANSWER and EXPORT_BOTH, and the green cancel button only dismisses the dialog.
+     */
+    public void showExportDialog() {
+        String[] items = new String[]{"默写版", "答案版", "默写版和答案版"};
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("选择导出内容").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportSelectedWords(which);
+            }
+        }).setNegativeButton("取消", null).create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.argb(255, 71, 197, 147));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
+
+    }
+
+    /**
      * Asks for one page of the current session's words with command 84 and the payload
      * "20#index#1". The gates run in order: no login opens LoginActivity, an empty client list
      * returns silently, a false isVip shows showDialog, an explicit false online state shows a
